When updating the keyboard fails partway through an apply, the tap handler lets the exception escape. By then the new number is already stored, so the next tap claims the keyboard is "already applied" although it never was, and the user cannot retry. A failed apply should leave the previously applied number in preferences, bring the previous keyboard back where possible, and replace the progress card with a message saying it did not work and can be tried again. The button must keep its "Apply" label, and the failure should be logged. Successful applies must behave as they do today.

The handler reads the stored number into appliedKeyboard, compares it with keyboardNum, and when they differ puts a progress card into the overlay. It then writes keyboardNum to preferences and calls updateKeyboard with that number and thName. Only after that does it empty the overlay, relabel the button and show the confirmation. Nothing in this sequence allows for updateKeyboard failing.

The order is what makes a failure costly. The number is saved first, so an exception from updateKeyboard leaves preferences naming a keyboard that was never fully set up. The exception also leaves the click handler, which on Android normally ends the process. Once the user is back on the screen, the comparison at the top finds equal numbers and takes the "already applied" branch. The one action that could repair things is then refused with a false statement.

Take a stored number of 3 and a screen showing keyboard 7, with updateKeyboard throwing. Today appliedKeyboard becomes 3, 3 is not 7, the card goes up, 7 is stored, and the exception escapes. The next tap reads 7, compares it with 7, and says it is already applied. With the change, 7 is stored, the exception is caught, 3 is stored again, and the user sees a failure message. The next tap reads 3 and makes a genuine second attempt.

The obvious alternative is to swap the two calls, so that the number is saved only after the update succeeds. The existing comment argues against that: it says the preferences already name the new keyboard when updateKeyboard runs. That method probably reads the stored number, or calls something that does, so swapping could build the wrong keyboard on every successful apply. I keep the order and undo the write on failure, which leaves the successful path alone.

The value to go back to is already at hand. appliedKeyboard is refreshed from preferences at the start of each tap, and in the branch that applies it is known to differ from keyboardNum. No extra state is needed. If nothing has ever been stored, getKeyboardNumber presumably returns a default, and a failed apply would then write that default explicitly. Later reads would give the same number, so I accept that.

Restoring the number alone may not be enough. updateKeyboard could have changed part of its state before throwing, which would leave preferences saying 3 while the keyboard is some mixture. So after storing the old number I call updateKeyboard for it, with the same thName. That is the same call, in the same order, that a user switching back to keyboard 3 would trigger, so it asks nothing new of that method.

That second call can fail as well, particularly if the cause is general and not tied to one keyboard. It gets its own catch, which only logs. By then the old number is stored again, which is the part that decides whether a retry is possible, and there is nothing further to fall back to. Letting this exception out would bring back the very crash I am removing and hide the first cause.

I catch RuntimeException and nothing wider. The present call compiles with no handling around it, so updateKeyboard declares no checked exceptions, and the failures to expect are unchecked ones such as a missing resource. An Error like running out of memory still propagates, because carrying on with more view work after that is not sensible. Catching must not make the cause disappear, so both handlers log the exception with its stack trace, and the first names the two numbers involved.

On the screen, the overlay has to be emptied whichever way it goes, otherwise the progress card would stay up or the message would be stacked on it. That step therefore stays common to both outcomes, and the failure case branches off right after it. It shows its message through showMessage, as the confirmation does, so dismissing it should work the same way. It returns before applyButton is cleared, so the button never claims "applied" for something that failed.

The wording is a compromise. The other messages come from string resources, but none of the ones used here describes a failure, and reusing the applying or applied text would mislead. I keep an English sentence as a constant in the class, with a comment saying why. It can move to the resources when a translated entry is added. It promises only that the keyboard could not be applied and invites another try. It does not claim the old keyboard is back, since that step can fail too.

ApplyKeyboardListener is built by the fragment with itself and a context, and that constructor stays as it is. The storing and updating move into a private method that reports success as a boolean, with the way back in a second one, so onClick still reads as a sequence of screen steps. The comments that speak only of a successful apply or of two branches have to cover the failing path as well.

A test should make updateKeyboard throw for 7 with 3 stored, then check that 3 is stored afterwards, that the overlay holds exactly one view, that the button's children are untouched, and that a second tap calls updateKeyboard for 7 again. A second case should throw for 3 as well and expect the same outcome with no exception leaving onClick. A third should pin the normal path: 7 is already stored when updateKeyboard runs, it is called once, and the confirmation appears with the new label.

@@ -4,8 +4,10 @@
  * keyboard number from preferences. If that number already matches the fragment's keyboard, it
  * only shows an "already applied" message in the fragment's dialog overlay. Otherwise it fills the
  * overlay with a progress card, saves the new number, updates the keyboard for the current theme
- * colour, then swaps the card for a confirmation message and relabels the button. Both branches
- * end in showMessage, which sets the fragment's overlayShown flag that the dismiss and back
+ * colour, then swaps the card for a confirmation message and relabels the button. If the update
+ * fails, the previous number is stored again, the previous keyboard is put back where possible,
+ * and the card is swapped for a failure message while the button keeps its "Apply" label. Every
+ * path ends in showMessage, which sets the fragment's overlayShown flag that the dismiss and back
  * handlers later read.
  */
 package app.keyboard;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import app.util.LauncherUtils;
 
 public final class ApplyKeyboardListener implements View.OnClickListener {
+    private static final String TAG = "ApplyKeyboard";
+
+    // Kept here because none of the string resources used by this screen describes a failed apply.
+    // It does not promise that the previous keyboard is back, since that step can fail as well.
+    private static final String APPLY_FAILED_MESSAGE =
+            "This keyboard could not be applied. Please try again.";
+
     public final KeyboardDetailFragment keyboardDetail;
     public final Context context;
 
@@ -42,7 +52,9 @@
     public void onClick(View v) {
         // The value is read from preferences on every tap rather than trusting the copy taken in
         // onCreateView, so a second tap after a successful apply sees the number saved below and
-        // takes the "already applied" branch.
+        // takes the "already applied" branch. After a failed apply the previous number is stored
+        // again, so a second tap is a real retry. The value read here is also the one that a
+        // failed apply goes back to.
         keyboardDetail.appliedKeyboard = keyboardDetail.m_list.getKeyboardNumber();
         if (keyboardDetail.appliedKeyboard == keyboardDetail.keyboardNum) {
             // Clearing before adding keeps at most one card in the overlay, even if an earlier
@@ -93,16 +105,18 @@
             relativeLayout.addView(statusText);
             dialogOverlay.addView(relativeLayout);
 
-            // The number is stored before the keyboard update, so the preferences already name the
-            // new keyboard when updateKeyboard runs.
-            keyboardDetail.m_list.putInt(R.string.pref_key__keyboard_number, keyboardDetail.keyboardNum);
+            boolean applied = applyChosenKeyboard();
 
-            KeyboardFactoryUpdateThemeColor.updateKeyboard(keyboardDetail.keyboardNum, keyboardDetail.thName);
-
-            // The overlay is emptied again here so the confirmation message replaces the progress
-            // card instead of stacking on top of it.
+            // The overlay is emptied again here so the confirmation or failure message replaces
+            // the progress card instead of stacking on top of it.
             keyboardDetail.dialogOverlay.removeAllViews();
             keyboardDetail.dialogOverlay.setVisibility(View.VISIBLE);
+
+            if (!applied) {
+                // The button is left alone, so it still offers "Apply" for another try.
+                keyboardDetail.dialogOverlay.addView(KeyboardDetailFragment.showMessage(keyboardDetail, APPLY_FAILED_MESSAGE));
+                return;
+            }
 
             // addApplyStatus appends a new label, so the old "Apply" label must be removed first
             // or the button would show both.
@@ -113,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Stores the chosen number and updates the keyboard to match. Returns false if the update
+     * failed; the previous number is then stored again before this method returns.
+     */
+    private boolean applyChosenKeyboard() {
+        // The number is stored before the keyboard update, so the preferences already name the
+        // new keyboard when updateKeyboard runs.
+        keyboardDetail.m_list.putInt(R.string.pref_key__keyboard_number, keyboardDetail.keyboardNum);
+        try {
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(keyboardDetail.keyboardNum, keyboardDetail.thName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply keyboard " + keyboardDetail.keyboardNum
+                    + ", going back to " + keyboardDetail.appliedKeyboard, e);
+            restorePreviousKeyboard();
+            return false;
+        }
+    }
+
+    /** Goes back to the keyboard that was stored when the button was tapped. */
+    private void restorePreviousKeyboard() {
+        // Same order as when applying. Without this the next tap would report the keyboard that
+        // failed as already applied.
+        keyboardDetail.m_list.putInt(R.string.pref_key__keyboard_number, keyboardDetail.appliedKeyboard);
+        try {
+            // The failed update may have stopped halfway, so the previous keyboard is set up anew.
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(keyboardDetail.appliedKeyboard, keyboardDetail.thName);
+        } catch (RuntimeException e) {
+            // The stored number is right again, so the user can still retry.
+            Log.e(TAG, "Could not put keyboard " + keyboardDetail.appliedKeyboard + " back", e);
+        }
+    }
 }
